The push notification settings test only covers one path: starting from off, turning push on, clicking on again, turning it off, then reopening. It never checks that a second click on off stays silent. It never starts from a stored "on" choice. It never checks what the screen shows before the first click. A screen that always opened on "off", or that unregistered twice, would still pass. Cover the opposite starting point and the repeated off click as well, so that both directions of the setting are pinned down, both for the push client and for the colours the screen shows.

The single test, pushOnRegistersOffUnregistersAndTheChoiceIsKept, stores "0" under push_notification_on and opens SettingNotificationActivity. It clicks menu_push_on twice and expects one REGISTRATION intent with a registration_id, followed by an empty queue. It then clicks menu_push_off once and expects an intent with unregistered. Finally it opens a fresh activity and expects menu_push_off in white and menu_push_on in black.

The coverage is lopsided. The "already on, no second registration" rule is checked, but its mirror is not. A second off click could send a second unregistration and the test would still pass, because nothing checks for an empty queue after the off click. The colour check also runs only for the stored value "0". A screen that ignored the preference and always painted off as chosen would pass, because the only reopen happens after the choice has gone back to "0". That is exactly the case that paints off white.

I want a second test that starts from "1". It should assert that on is shown as chosen when the screen opens. Then it clicks off and expects "0" plus an unregistered intent. It clicks on and expects "1" plus a registration_id intent, then an empty queue. A fresh screen should then show on in white and off in black. With a stored "1", the existing code path for the colours has to pick the other button. Under a screen that always shows off as chosen, the new test fails on its very first colour assertion.

The colour check and the "no intent" check now appear several times, so I pull them into two private static helpers next to nextPushIntent. assertNoPushIntent wraps the same getNextStartedService call and asserts null. assertChosen takes the activity and two view ids and asserts WHITE on the first and BLACK on the second. The existing test switches to these helpers without losing any assertion. The final two colour asserts become one assertChosen call with the same ids in the same roles, and the assertNull becomes assertNoPushIntent. In the first test I also assert the opening colours right after setup. The stored "0" must show off as chosen before any click, which is the same expectation the reopen already makes.

One edge case worries me in the new test. Opening the screen with a stored "1" might make the activity register again on start. I do not know whether it does, and that is not what the test is about. So after setup I drain the started-service queue with a loop on getNextStartedService until it returns null. The first test does not need this, because its first nextPushIntent already proves that nothing with another shape sat ahead of the registration. I deliberately do not check colours on the same activity right after a click. The only guarantee shown so far is that a freshly opened screen reflects the kept choice, so the new checks stay on opening and reopening.

The preference store is probably a process-wide singleton. That is why each test writes its own starting value before building the activity instead of relying on the other test's leftovers. The application's service queue is per test under the Robolectric runner, so the two sequences do not see each other's intents.

Two examples make the difference concrete. Take the first test with an activity that sends an unregistration on every off click. Today the sequence passes: one off click, one intent read, then the reopen. With the new lines, the second off click leaves an intent in the queue and assertNoPushIntent fails. Now take a stored "1" and a screen that always paints off white. Today nothing opens the screen with "1", so there is no failure. With the new test, assertChosen(activity, R.id.menu_push_on, R.id.menu_push_off) sees WHITE expected and BLACK actual on menu_push_on and fails.

No production code changes and no existing check is dropped or loosened. The header comment about running on, off and reopen as one sequence still holds for each test, so it stays as it is.

@@ -44,12 +44,30 @@
         return intent;
     }
 
+    /**
+     * Checks that no further intent reached a service since the last one taken from the queue.
+     */
+    private static void assertNoPushIntent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Checks that the screen shows the first button as chosen (white text) and the second one as
+     * not chosen (black text).
+     */
+    private static void assertChosen(SettingNotificationActivity activity, int chosenId, int otherId) {
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(chosenId)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(otherId)).getCurrentTextColor());
+    }
+
     @Test
     public void pushOnRegistersOffUnregistersAndTheChoiceIsKept() {
         PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // The choice starts at off so that the first click on on is a real change.
         preferences.putString("push_notification_on", "0");
         SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // The stored 0 shows off as chosen before any click.
+        assertChosen(activity, R.id.menu_push_off, R.id.menu_push_on);
 
         activity.findViewById(R.id.menu_push_on).performClick();
         assertEquals("1", preferences.getString("push_notification_on"));
@@ -57,16 +75,46 @@
         // Already on: no second registration.
         activity.findViewById(R.id.menu_push_on).performClick();
         // An empty queue shows that the second click sent no intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoPushIntent();
+
+        activity.findViewById(R.id.menu_push_off).performClick();
+        assertEquals("0", preferences.getString("push_notification_on"));
+        assertNotNull(nextPushIntent().getStringExtra("unregistered"));
+        // Already off: no second unregistration.
+        activity.findViewById(R.id.menu_push_off).performClick();
+        assertEquals("0", preferences.getString("push_notification_on"));
+        assertNoPushIntent();
+
+        // Opened again, the screen shows the kept choice (white text on the chosen button).
+        activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // A fresh activity reads the stored 0, so off is shown as chosen in white and on in black.
+        assertChosen(activity, R.id.menu_push_off, R.id.menu_push_on);
+    }
+
+    @Test
+    public void pushOffFromOnUnregistersOnAgainRegistersAndOnIsKept() {
+        PreferenceStore preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        // The choice starts at on, the opposite starting point of the test above.
+        preferences.putString("push_notification_on", "1");
+        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // The stored 1 shows on as chosen before any click.
+        assertChosen(activity, R.id.menu_push_on, R.id.menu_push_off);
+        // What opening the screen starts is not checked here, so any such intent is dropped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
 
         activity.findViewById(R.id.menu_push_off).performClick();
         assertEquals("0", preferences.getString("push_notification_on"));
         assertNotNull(nextPushIntent().getStringExtra("unregistered"));
 
-        // Opened again, the screen shows the kept choice (white text on the chosen button).
+        activity.findViewById(R.id.menu_push_on).performClick();
+        assertEquals("1", preferences.getString("push_notification_on"));
+        assertNotNull(nextPushIntent().getStringExtra("registration_id"));
+        assertNoPushIntent();
+
+        // A fresh activity reads the stored 1, so on is shown as chosen in white and off in black.
         activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        // A fresh activity reads the stored 0, so off is shown as chosen in white and on in black.
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.menu_push_off)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.menu_push_on)).getCurrentTextColor());
+        assertChosen(activity, R.id.menu_push_on, R.id.menu_push_off);
     }
 }
